When the points check finds that the user has too few points for a draw item, the status button on the item screen goes grey and stays dead for as long as the screen lives. Earning points elsewhere and coming back does not help. After the item reloads, the button even takes its normal colour again but still ignores taps. The button should become usable again, in the colour of the item's status, when the user returns to the screen or the item loads again. It must still refuse taps right after a shortage and while a points check is running.

The status button has two properties that should always agree: its background and whether it accepts taps. At present they are set by different pieces of code that know nothing of each other. The item load paints the background from the status, the tap handler and the points callback switch the enabled state, and the shortage notice does both. The bug lives in the gap between them.

The shortage path is where it starts. When the parsed total is below `goodsBean.getPoint()`, the callback disables the button, and `showunExchangeTips` disables it again and paints it with `common_grey_btn`. The only calls that enable it are in the points callback, and that callback only runs after a tap on the button. A disabled view gets no click, so nothing can ever bring it back. The comment there even says that the user cannot tap again while on this screen.

Take an item that costs 500 points with status 2 and a user whose `total_points` comes back as "300". The comparison 300 >= 500 is false, so the button goes grey and disabled, which is right at that moment. The user then leaves, earns 250 points and comes back. `onResume` refreshes the points line through `setMScoreUi`, but it does not touch the button. The user now has 550 points, more than the price, and still cannot enter the draw without closing the screen and opening it again.

A reload gives a more confusing result. With the same item still at status 2, the switch in `setGoodsInfo` paints `common_app_btn`, so the button looks live. The enabled state is left as it was, which is false, so a tap does nothing and no message explains why. A grey dead button at least tells the truth; this one does not.

The smallest fix would be a `setEnabled(true)` in both `onResume` and `setGoodsInfo`. I don't want that, because the button is also disabled for a second reason: from the tap until the points request answers, so that repeated taps do not send more requests. If an item load arrives in that window, a blind enable would open the button in the middle of a check. The enabled state therefore has to remember why it is off, and one boolean on the view cannot hold two reasons.

So I keep the two reasons as two fields, `isScoreRequesting` and `isScoreShort`, and derive the button from them in one method, `updateStatusButton`. It enables the button only when neither is set, paints grey for a shortage, and otherwise paints by item status with the same mapping as today: green for 1 and 3, the app colour for 2, grey for 4, and no repaint for any other value. Every place that used to poke the view now changes a field and calls this method, so colour and enabled state cannot drift apart again.

Another option is to compare the stored balance with the price on resume and unlock only if it is high enough. I reject that because the callback decides on the `total_points` from the server, and the stored figure is probably not always fresh. An old stored value would keep the button locked for someone who really has the points. Lifting the lock and letting the next tap ask the server again is simpler and keeps a single authority. If the user is still short, the cost is one more request and the same notice.

The shortage is lifted in two places. `onResume` clears it when it is set, since coming back to the screen is when the balance may have changed. `setGoodsInfo` clears it as well, because a fresh item may carry a different price or status and the old verdict no longer applies. In the example, 550 >= 500 now holds on the tap after returning, and the trade screen opens. After a reload at status 2, the button is in the app colour and really accepts the tap.

Overlaps between the two reasons need care. If an item load lands while a points request is pending, `isScoreShort` is cleared but `isScoreRequesting` is still true, so the button gets its status colour and stays disabled until the answer comes. A resume during a pending request finds no shortage and leaves the button alone. When the answer arrives, the callback clears the pending field first and only then decides, so a shortage found at that point still ends with a grey, disabled button.

`onResume` also runs at first start, possibly before any item has arrived. The shortage field is false then, so that path does nothing. `updateStatusButton` still has to tolerate a null `goodsBean`, because the response handling probably assigns it before checking it, and a reload without goods could leave it null while a points answer is on its way. In that case it sets the enabled state and leaves the background as it is.

In the callback, the extra disable before the notice and the extra enable in the branch for other codes have no work left, since the method has already run with the right fields. The decisions themselves stay: enough points, an unparsable total or another code all lead to `startMallTradeDetail`, and only a lower total shows the notice. Two comments need correcting, the one claiming the button stays locked for the whole visit and the description of `showunExchangeTips`. The intent extra `goods_id` with which the mall list and its adapter start this screen is not involved.

A test should pin the state of the button rather than the fields. With a price of 500 and a total of "300", it should be disabled after the answer, enabled after a pause and resume, and enabled after a second item load at status 2. A load delivered between the tap and the answer should leave it disabled, and the answer should then settle it. A last case with "550" should check that the trade screen opens on the tap after resuming, since that is what the user was denied.

@@ -114,6 +114,14 @@
     protected static final int START_TIMER = 0;
     protected static final int STOP_TIMER = 1;
     private boolean isShowTips = true;
+    /**
+     * True from a tap on the status button until the points request answers.
+     */
+    private boolean isScoreRequesting;
+    /**
+     * True once a points request found too few points; lifted on resume and on each item load.
+     */
+    private boolean isScoreShort;
     /**
      * Popup returned by the share dialog, kept so the back key can close it before leaving the
      * screen.
@@ -170,6 +178,12 @@
         // Runs on every resume, so the points line shows the stored balance again after the user
         // returns from login or the trade screen.
         setMScoreUi();
+        // The balance may have changed while the user was away, so a shortage found earlier no
+        // longer blocks the button; the next tap asks for the points again.
+        if (isScoreShort) {
+            isScoreShort = false;
+            updateStatusButton();
+        }
         JPStatistParams.getInstance().setPageInfo(true, page_name, "", "");
     }
 
@@ -402,22 +416,9 @@
         lotteryfloatIcon.setVisibility(View.GONE);
         //status
         int status = goods.getStatus();
-        // Statuses 1 and 3 get the green button, 2 gets the app-color button and 4 gets the grey
-        // one; any other value keeps whatever background the button had before.
-        switch (status) {
-            case 1:
-            case 3:
-                goodsStatus.setBackgroundResource(R.drawable.common_green_btn);
-                break;
-            case 2:
-                goodsStatus.setBackgroundResource(R.drawable.common_app_btn);
-                break;
-            case 4:
-                goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
-                break;
-            default:
-                break;
-        }
+        // A fresh item may have another price or status, so an earlier shortage is dropped.
+        isScoreShort = false;
+        updateStatusButton();
         if (status == 4) {
             recordTab.setText("抽奖记录");
             recordfloatViewTab.setText("抽奖记录");
@@ -563,7 +564,8 @@
             // more requests.
             if (isLogin() && null != goodsBean) {
                 if (goodsBean.getStatus() == 2) {//兑换
-                    goodsStatus.setEnabled(false);
+                    isScoreRequesting = true;
+                    updateStatusButton();
                     getUserScore();
                 }
             }
@@ -695,7 +697,8 @@
         @Override
         public void callBack(MapBean response) {
             content_layout.getLoadingView().setVisibility(View.GONE);
-            goodsStatus.setEnabled(true);
+            isScoreRequesting = false;
+            updateStatusButton();
             String code = response.getCode();
             if ("1000".equals(code)) {
                 String totalStr = (String) response.getOfType("total_points");
@@ -704,16 +707,14 @@
                     if (totalPoints >= goodsBean.getPoint()) {
                         startMallTradeDetail();
                     } else {
-                        // The button stays disabled after a shortage, so the user cannot tap it
-                        // again while on this screen.
-                        goodsStatus.setEnabled(false);
+                        // The button stays disabled after a shortage until the user returns to
+                        // this screen or the item is loaded again.
                         showunExchangeTips();
                     }
                 } catch (Exception e) {//当用户积分解析异常或是为空时不影响购买
                     startMallTradeDetail();
                 }
             } else {
-                goodsStatus.setEnabled(true);
                 startMallTradeDetail();
             }
         }
@@ -728,13 +729,45 @@
     }
 
     /**
-     * Also turns the status button grey, overriding the color set from the item status. The notice
-     * plays the appear animation; when it ends, the view is hidden and the disappear animation
-     * runs.
+     * Sets the color and the enabled state of the status button together. It takes taps only when
+     * no points request is running and no shortage is known; a shortage also turns it grey,
+     * whatever the item status is.
+     */
+    private void updateStatusButton() {
+        goodsStatus.setEnabled(!isScoreRequesting && !isScoreShort);
+        if (isScoreShort) {
+            goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
+            return;
+        }
+        if (goodsBean == null) {
+            return;
+        }
+        // Statuses 1 and 3 get the green button, 2 gets the app-color button and 4 gets the grey
+        // one; any other value keeps whatever background the button had before.
+        switch (goodsBean.getStatus()) {
+            case 1:
+            case 3:
+                goodsStatus.setBackgroundResource(R.drawable.common_green_btn);
+                break;
+            case 2:
+                goodsStatus.setBackgroundResource(R.drawable.common_app_btn);
+                break;
+            case 4:
+                goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Also records the shortage, which turns the status button grey and disables it until the next
+     * resume or item load. The notice plays the appear animation; when it ends, the view is hidden
+     * and the disappear animation runs.
      */
     private void showunExchangeTips() {
-        goodsStatus.setEnabled(false);
-        goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
+        isScoreShort = true;
+        updateStatusButton();
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.exchange_draw_appear);
         final Animation hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.tab_footer_disappear);
         scoreNoticeText.setVisibility(View.VISIBLE);
